Each chunk tries two to four random columns for a glowing mushroom tree, and nothing stops two attempts from landing a block or two apart. Both trees are then placed, so their templates overlap into one tangled mass. Trees placed in the same chunk pass should keep a minimum horizontal distance from each other, so every tree stays readable as a separate tree.

Today, when the 30% roll passes, the feature picks `count` columns at random inside the 16 by 16 area starting at the context origin. It checks each one only against `base_blocks` and then places the template at `spawnTo`, one block above the tested block. No attempt knows where the earlier ones went. With up to four random columns in 256 possible spots, two trees landing very close together is quite likely. Because the template is pasted at a corner rather than centred, two near corners probably mean two almost fully overlapping trees.

I want a minimum spacing between trees placed in the same call. I keep a local list of the `spawnTo` positions of successful placements and skip any later column whose horizontal distance to one of them is below a fixed spacing. A small private helper does the check. It compares squared distances using `m_123341_` and `m_123343_`, which the method already calls on `BlockPos`. I record only placements that return true, so a failed placement never blocks a neighbour. I considered a grid that splits the chunk into fixed cells, one tree per cell. That would change where trees can appear at all, not just stop overlaps, so a distance check is the smaller, more honest change. The spacing is a final field next to `base_blocks`, so it can be tuned in the same place as the other placement rule. I do not try to measure the template's real footprint. Mirror and rotation move which way the tree extends from its corner, so corner distance is only an approximation. A value of 6 still rules out the worst overlaps.

The check runs after the base-block check and before the mirror and rotation rolls. A spacing skip therefore behaves like a base skip: it uses no random values, and later attempts see shifted rolls. The comment that explains this is updated to cover both skips. The return value keeps its meaning. A column can only be rejected for spacing after some tree was placed, so `anyPlaced` is already true in that case. False still means every column failed the base check or every placement failed. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched, and the public no-argument constructor still works, so registration and the existing feature test case stay as they are. The new local list needs an `ArrayList` import.

For example, take a first tree placed with its corner at (100, 70, 200) and a second column at (103, _, 204) that passes the base check. Today both trees are placed. With the change, dx is -3 and dz is -4, giving 25, which is below 36, so the second column is skipped. A column at (106, _, 200) gives exactly 36, which is not below 36, so it is placed. Because the comparison is strictly less than, a distance of exactly the spacing is allowed.

A test should drive the method with a seeded random source that yields two close columns and check that only one placement happens. It should also check that two columns exactly six blocks apart both get a tree, and that a failed first placement does not suppress a close second one.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.deneme.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +52,22 @@
      * other block skips the column.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+    /**
+     * Minimum horizontal distance, in blocks, between the corners of two trees placed in the same
+     * call; a closer column is skipped.
+     */
+    private final int min_spacing = 6;
     private StructureTemplate template = null;
+
+    private boolean isTooClose(List<BlockPos> placed, int x, int z) {
+        for (BlockPos other : placed) {
+            int dx = other.m_123341_() - x;
+            int dz = other.m_123343_() - z;
+            if (dx * dx + dz * dz < min_spacing * min_spacing)
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -76,6 +92,8 @@
         // 300000 out of 1000000 possible rolls pass, so 30% of calls attempt placement.
         if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
             boolean anyPlaced = false;
+            // Corners of the trees placed so far in this call, used for the spacing check.
+            List<BlockPos> placed = new ArrayList<>();
 
             // nextInt(3) + 2 yields 2, 3 or 4 attempts.
             int count = context.m_159776_().nextInt(4 - 2 + 1) + 2;
@@ -87,19 +105,23 @@
                 // j now names the topmost block under the heightmap height, which is the block
                 // tested next.
                 j--;
-                // A skipped column uses no mirror or rotation rolls, so the random values seen by
-                // later attempts shift.
+                // A skipped column, whether it fails the base check or the spacing check, uses no
+                // mirror or rotation rolls, so the random values seen by later attempts shift.
                 if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
                     continue;
                 // Places the tree on top of the tested block: a height of 70 means the check at y
                 // = 69 and the corner at y = 70.
                 BlockPos spawnTo = new BlockPos(i, j + 1, k);
+                if (isTooClose(placed, i, k))
+                    continue;
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                                 .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
                                 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                        context.m_159776_(), 2))
+                        context.m_159776_(), 2)) {
+                    placed.add(spawnTo);
                     anyPlaced = true;
+                }
             }
 
             // False covers both the case where every column failed the base check and the case
